The edit dialog always accepts whatever is in the field. Pressing confirm or the keyboard's Done with an empty or whitespace-only input still calls the listener and usually closes the dialog. Every caller that needs a value has to check for blank input itself. I'd like an opt-in setting that makes the dialog refuse blank input: it stays open and the listener is not called. The default behaviour should stay as it is.

Both ways of confirming meet in onConfirm: the confirm button and the Done action handled in the editor action listener. onConfirm reads b.et.getText().toString() and hands it straight to mListener.onConfirm. It then dismisses when there is no listener or when the listener returns false. Nothing looks at the text first. With no listener, an empty field dismisses at once. With a listener, the listener gets "" or "   " and must reject it and return true itself, or the dialog closes. The dialog is built with setCancelable(false), so an empty confirm is one of the few ways out, and it is an easy one to hit by accident.

onConfirm is the single funnel for both paths, so the check belongs there. One condition then covers the button and the Done key alike. I considered turning the confirm button on and off from the TextWatcher instead. That only covers the button, though: Done would still reach onConfirm, and the blank check would be needed there anyway. A guard in onConfirm is enough by itself. The new setting follows the chained-setter style of showClearBtn and setMaxLength, returning this, and it gets a short Chinese comment like its neighbours. The field defaults to true, so existing callers, such as the settings screen that builds this dialog and recolours its title inside onConfirm, behave exactly as today.

Whitespace-only input counts as blank. The check uses TextUtils.isEmpty(text.trim()), since "   " is almost never a meaningful answer in a single-line prompt. The listener still receives the untrimmed text when input is accepted, so nothing changes in what callers get. When input is refused, onConfirm returns before the listener and before dismiss, and requests focus on the field so the user can type right away. The Done handler keeps returning false, so the editor's default action handling is not affected. The header comment says onConfirm dismisses unless the listener returns true. That is no longer the whole truth when the option is off, so I extend it with a sentence about refusal.

Some examples. With setAllowEmpty(false) and the field holding "  ", pressing confirm today passes "  " to the listener and dismisses if it returns false. After the change, the listener is not called and the dialog stays open with focus in the field. With the field holding " ab", the listener gets " ab" exactly as before. With the default setting, an empty field behaves as it does now.

A test should pin down four cases. With the option off, confirm and Done on an empty or blank field leave the dialog showing and never invoke onConfirm. Non-blank text is passed through untouched. Without calling the setter, an empty confirm still dismisses as before. Cancel and close are not affected.

@@ -2,7 +2,9 @@
  * A single-input dialog created through build() and configured by chained setters. A TextWatcher
  * shows the clear icon while the field has text, but only when mShowClearBtn is set. The confirm
  * button and the keyboard's Done action both go through onConfirm, which passes the current text
- * and dismisses unless the listener returns true. Cancel and close always dismiss.
+ * and dismisses unless the listener returns true. When empty input is disallowed through
+ * setAllowEmpty, a blank field is refused before the listener is asked. Cancel and close always
+ * dismiss.
  * showWithSoftInput shows the dialog, focuses the field and opens the keyboard a moment later.
  */
 package cn.vallario.hw.base.view.dialog;
@@ -32,6 +34,10 @@
      * Read on every text change by the TextWatcher and updated by showClearBtn.
      */
     private boolean mShowClearBtn = true;
+    /**
+     * When false, confirming with an empty or whitespace-only input is refused. Defaults to true.
+     */
+    private boolean mAllowEmpty = true;
 
     private DialogEditOne(Context context) {
         super(context);
@@ -247,11 +253,24 @@
         return this;
     }
 
+    //是否允许提交空内容，默认允许
+    public DialogEditOne setAllowEmpty(boolean allow) {
+        this.mAllowEmpty = allow;
+        return this;
+    }
+
     private void onConfirm() {
+        String text = b.et.getText().toString();
+        // Blank input is refused without calling the listener or dismissing, and the field keeps
+        // focus so the user can type.
+        if (!mAllowEmpty && TextUtils.isEmpty(text.trim())) {
+            b.et.requestFocus();
+            return;
+        }
         // With no listener, confirm simply dismisses; with a listener, a true result keeps the
         // dialog open.
         if (mListener == null ||
-                !mListener.onConfirm(DialogEditOne.this, b.et.getText().toString())) {
+                !mListener.onConfirm(DialogEditOne.this, text)) {
             dismiss();
         }
     }
